In the widget editor preview, choosing the photo background always shows the same built-in clock drawable, whatever photo the user has picked, because the photo path handed to the preview is dropped. The preview should show the photo at that path when the photo background is active, whether the path arrives before or after the background is chosen. Picking a photo must not replace a numbered or transparent background. Without a path, or when the file cannot be read as an image, the built-in drawable should still appear. Large photos should be scaled down on loading.

The preview accepts a photo path through setPhotoPath, but that method has an empty body. The bg_photo branch of setBgItem never looks for a path either: it loads os_digital_clock_bg, converts it with toBitmap and hands the result to usageView. A user who picks a picture therefore sees a stock image, which defeats the point of a preview for this one background. Both halves of the feature already have an entry point; nothing connects them.

The connection has to work in both orders. The editor may select bg_photo first and deliver the path afterwards, or the reverse, and I should not assume either. Remembering the path alone would cover only the case where it comes first. Applying the photo straight from setPhotoPath would cover the other, but it would also overwrite bg_12 or a cleared background if a path arrived while one of those was active. So I keep two pieces of state: the last path, and whether the photo background is what the widget currently shows.

The second piece needs care about when it changes. setBgItem ignores keys it does not recognise and leaves the background as it is, so clearing the flag at the top of the method would be wrong: an unknown key would leave the photo on screen while the preview believed it was gone, and the next path would be ignored. I clear it only where the background really changes, in the bg_transparent branch and after a numbered drawable has been handed over. If that drawable lookup throws, the flag still matches what is displayed.

With bg_photo as the key and a path to a readable 800 by 600 image already set, the present code passes the converted os_digital_clock_bg to the widget; with the change it passes the decoded 800 by 600 bitmap. If the path arrives second, the present code does nothing at that moment, while the new code first shows the built-in drawable and then swaps in the photo. With bg_transparent active, a new path is only stored, and the background stays null until bg_photo is chosen.

The fixed drawable remains as the fallback, converted with the same 0, 0, 7 arguments as today. It covers a null path, a missing file and a file that is not an image, since BitmapFactory.decodeFile returns null for the last two. That also means a bad path replacing a good one brings the built-in image back instead of leaving the earlier photo up, which is the honest result for a preview. An editor that never supplies a path sees what it sees now.

Camera pictures are far larger than a widget preview needs, so decoding them at full size would waste memory. I read the bounds first and double the sample size until the longer side is no more than 1024 under integer division. A 4000 by 3000 photo gets a sample size of 4 and comes out at about 1000 by 750, while an 800 by 600 one keeps 1. Powers of two suit the decoder, which rounds other values down to one anyway. Unreadable files report negative bounds, so the loop does not run and the second decode returns null. The decode still runs on the calling thread, which seems acceptable for one sampled image.

setSelectedPhotoPath stays a no-op. Its name suggests something close to setPhotoPath, but I cannot tell from the signature how the two are meant to differ, and letting both write the same state could make the later call win for no good reason. Whether the editor really sends the picked file through setPhotoPath still has to be checked. The constructor is untouched, so the Kotlin wrapper that builds a DalnoRioPreview from its config type works as before. The comments that say photo paths are ignored do need to change.

Tests should pin down both call orders, a path arriving while a numbered or transparent background is active, an unrecognised key sent between bg_photo and a new path, and the fallback for null and unreadable paths. A large image should also come out with its longer side near the limit, not at its full size.

@@ -2,15 +2,17 @@
  * Shows an AppUsageWidget preview inside a FrameLayout and receives widget-editor callbacks
  * through WidgetEditListener. The constructor builds the usage widget from the given name string,
  * checks that the name minus "Usage" is numeric, and attaches the widget as the only child. Of the
- * listener callbacks, only setBgItem and setFontColor reach the child. The first maps a background
- * key to a bitmap or to null, and the second maps a palette index to a color. All other callbacks
- * have empty bodies, so editor settings such as title, icons, photo paths or transparency leave
- * this preview unchanged.
+ * listener callbacks, only setBgItem, setPhotoPath and setFontColor reach the child. The first maps
+ * a background key to a bitmap or to null, the second supplies the photo behind bg_photo, and the
+ * third maps a palette index to a color. All other callbacks have empty bodies, so editor settings
+ * such as title, icons or transparency leave this preview unchanged.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,15 @@
      * through getAppUsageStates.
      */
     public final AppUsageWidget usageView;
+
+    /** Photos are sampled down on loading until their longer side is about this many pixels. */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    /** Last path given to setPhotoPath, or null. */
+    private String photoPath;
+
+    /** True while bg_photo is the background that usageView shows. */
+    private boolean photoShown;
 
     /**
      * str is passed unchanged to AppUsageWidget. "Usage2" passes the numeric check because "2"
@@ -64,6 +75,7 @@
             case -509114280:
                 if (str.equals("bg_transparent")) {
                     this.usageView.setBgItem(null);
+                    this.photoShown = false;
                     return;
                 }
                 return;
@@ -335,12 +347,11 @@
                     return;
                 }
                 break;
-            // bg_photo is not resolved by name: it always uses the fixed os_digital_clock_bg
-            // drawable, converted with the same toBitmap arguments as the numbered keys.
+            // bg_photo is not resolved by name: it shows the photo from setPhotoPath, or a fixed
+            // drawable when no photo can be loaded.
             case -1253268040:
                 if (str.equals("bg_photo")) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.os_digital_clock_bg);
-                    this.usageView.setBgItem(BitmapUtils3.toBitmap(drawable, 0, 0, 7));
+                    showPhotoBackground();
                     return;
                 }
                 return;
@@ -352,10 +363,10 @@
         // Resolves the key as a drawable name in the app's own package, so each bg_N key needs a
         // matching drawable resource; getIdentifier returns 0 when none exists.
         int identifier = getContext().getResources().getIdentifier(str, "drawable", getContext().getPackageName());
-        // Loaded with a null theme; the bitmap conversion matches the bg_photo branch, so both
-        // paths hand the widget the same kind of value.
+        // Loaded with a null theme; the bitmap conversion matches the bg_photo fallback drawable.
         Drawable drawable2 = getContext().getResources().getDrawable(identifier, null);
         this.usageView.setBgItem(BitmapUtils3.toBitmap(drawable2, 0, 0, 7));
+        this.photoShown = false;
     }
 
     /**
@@ -413,15 +424,47 @@
     }
 
     /**
-     * Configuration beans and photo paths are ignored; the preview's content comes only from the
-     * constructor name, the background key and the font color.
+     * Configuration beans and the selected photo path are ignored; the preview's content comes only
+     * from the constructor name, the background key, the photo path and the font color.
      */
     @Override
     public void setWidgetCfgBean(WidgetCfgBean widgetCfgBean) {
     }
 
+    /**
+     * Remembers the photo for bg_photo and shows it at once if that background is active; any other
+     * background stays as it is.
+     */
     @Override
     public void setPhotoPath(String str) {
+        this.photoPath = str;
+        if (this.photoShown) {
+            showPhotoBackground();
+        }
+    }
+
+    private void showPhotoBackground() {
+        Bitmap photo = this.photoPath == null ? null : decodePhoto(this.photoPath);
+        // No path, or a file that is not a readable image: fall back to the fixed drawable.
+        if (photo == null) {
+            Drawable drawable = getResources().getDrawable(R.drawable.os_digital_clock_bg);
+            photo = BitmapUtils3.toBitmap(drawable, 0, 0, 7);
+        }
+        this.usageView.setBgItem(photo);
+        this.photoShown = true;
+    }
+
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
